The client renderer registration is one long list of roughly eighty hand-maintained lines, and nothing stops the same entity type from appearing twice. If a copy-pasted line registers an already-listed type again, the first renderer is dropped without any sign. The mob then renders with the wrong renderer, or a mistyped line leaves another mob with none, and nothing points at the cause. Registration should fail straight away at client startup, naming the entity type, whenever a type is given a second renderer. Every existing mob must keep exactly the renderer it has today.

The handler `registerEntityRenderers` makes one `event.registerEntityRenderer(type, Renderer::new)` call per mod entity type. The calls come in runs, with explanatory comments between them. Every type comes from `FattymcfattingsonModEntities` through `.get()`, and every factory is a constructor reference. Only MOCATGUN uses the stock `ThrownItemRenderer`. The existing comments already say what the list relies on: each call maps a different entity type, each distinct type needs its own line, and adding a mob means adding an import and a line by hand.

Nothing in the method checks the first of those rules. Forge's registration call probably just puts the factory into a map keyed by entity type, so a second call for the same type quietly replaces the first. In a list this long, copying a line and forgetting to change the constant is easy. Suppose someone adds a new mob by copying the `PIG` line, changes the renderer to a new class, and leaves `FattymcfattingsonModEntities.PIG.get()` in place. Today the pig renders with the new renderer and the new mob has no renderer. Neither problem shows at startup. The only sign is a wrongly drawn mob, or a missing-renderer error when the new mob first spawns, far from the real mistake.

I want the duplicate caught at the moment it happens, inside this handler, with a message that names the type. The simplest way is to send every registration through one private static helper. The helper records each type in a set before passing the call on to the event. `Set.add` returns false when the element is already present. That is the duplicate case, and the helper throws an `IllegalStateException` there. An exception thrown from a mod-bus event during loading probably ends up on Forge's loading error screen. That is the fail-fast behaviour I want, rather than a warning that is easy to miss.

I considered a static field for the set, cleared at the start of the handler. I prefer a local `Set<EntityType<?>> registered = new HashSet<>()` created in the handler and passed into the helper. It keeps no state on the class after the event, needs no clearing, and cannot be shared by two firings of the event. The cost is one extra argument on each call. The calls become `register(event, registered, FattymcfattingsonModEntities.X.get(), XRenderer::new)`. That is barely longer than the current lines and just as easy to scan.

The helper's signature has to accept every factory the current lines accept. I give it the same shape as the event method: a type parameter `T extends Entity`, an `EntityType<? extends T>` for the type, and an `EntityRendererProvider<T>` for the factory. Inference therefore works the same way it does against the event method. Each `XRenderer::new` still resolves against a constructor taking `EntityRendererProvider.Context`. The MOCATGUN line with `ThrownItemRenderer::new` still needs its entity class to implement `ItemSupplier`, because the bound on `ThrownItemRenderer` sits on its own type parameter, and that parameter is inferred as `T`. The comment that says a type without `ItemSupplier` would not compile on that line therefore stays true.

This needs new imports: `Entity` from `net.minecraft.world.entity` and `EntityRendererProvider` from `net.minecraft.client.renderer.entity`, each placed next to its existing neighbour in the sorted block. It also needs `java.util.HashSet` and `java.util.Set` after the Forge imports. `EntityType` is already imported and is now also used directly, both in the set's element type and for the message.

For the message I use the static `EntityType.getKey(type)`, which gives the registry name. That is what a maintainer would search for in `FattymcfattingsonModEntities` or the language files. It is better than the entity class, since several types could in principle share a class. The wording is "Entity type <key> already has a renderer registered". It names the key and says what went wrong, without guessing which of the two lines was meant.

Each call still goes to `event.registerEntityRenderer` with the same type and the same factory, in the same order. The new set only ever sees the types the current lines already list. Those are all distinct, with no constant appearing twice, so in today's list the check never fires and every mob keeps exactly the renderer it has now. I keep the order of the calls as it is. The comment saying order carries no meaning stays correct for the event. I change that comment so it also says a repeated type now stops loading with an error instead of silently replacing the earlier renderer.

The other comments need checking against the new call shape. The comment on CHICKEN, CREEPER, GHAST and PIG is about where the types come from, and that does not change. The STEVE and STEVECORRUPTED comment and the "each distinct entity type needs its own line" comment become, if anything, more accurate now that a duplicate line is rejected. The comment on DR_E_AM says only this explicit reference links the constant to `DrEAmRenderer`, which stays true. The closing comment about imports and a line per mob still holds; the line is now a `register` call. The opening comment inside the handler talks about "each call" pairing a type with a constructor reference. That still describes the helper calls, but I mention that they go through the helper.

There are two edge cases. First, if a type's holder were not yet populated, `.get()` would throw before the helper runs, just as it does today, so the helper changes nothing there. Second, if the event fired twice in one client session, each firing builds its own set, so a second firing registers everything again as it does today rather than tripping the duplicate check. A dropped renderer, where a type is missing from the list entirely, is not something this check can catch. Finding it would mean enumerating the deferred register, and I do not want to depend on that class's internals here. The closing comment still warns about it.

Take two examples. For the unchanged list, the first call adds the ALIVESQUIDWARD type to an empty set, `add` returns true, and the factory is registered. The same happens for all the following types, so the final set holds one entry per line and the event receives the same seventy-seven pairs as now. For the copied-line mistake above, the PIG type is added on its real line. The second `register(event, registered, FattymcfattingsonModEntities.PIG.get(), ...)` then finds it already in the set, `add` returns false, and the handler throws "Entity type <pig's registry key> already has a renderer registered" before the second factory ever reaches the event. Today that second call would simply replace `PigRenderer`.

A test should pin down both paths. The first is that running the handler against the real entity list registers every type exactly once and throws nothing. The second is that calling the helper twice with the same type throws `IllegalStateException`, and that the event received only the first factory for that type, since the throw happens before the second `registerEntityRenderer` call.

@@ -83,12 +83,17 @@
 import net.mcreator.fattymcfattingson.client.renderer.WitheredfreddyRenderer;
 import net.mcreator.fattymcfattingson.client.renderer.YellowlarvaRenderer;
 import net.mcreator.fattymcfattingson.client.renderer.YtyfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * bus = MOD is needed because RegisterRenderers is posted on the mod-specific bus, not the game
@@ -106,105 +111,119 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with a constructor reference that fits
-		// EntityRendererProvider. Forge later invokes it with an EntityRendererProvider.Context to
-		// build the renderer, so every referenced renderer class needs a constructor taking that
-		// context or this file will not compile. Each call maps a different entity type, so their
-		// order here carries no meaning.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.ALIVESQUIDWARD.get(), AlivesquidwardRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SKELETRON.get(), SkeletronRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.GOOFYMAN.get(), GoofymanRenderer::new);
+		// EntityRendererProvider, passed through register below. Forge later invokes it with an
+		// EntityRendererProvider.Context to build the renderer, so every referenced renderer class
+		// needs a constructor taking that context or this file will not compile. Each call maps a
+		// different entity type, so their order here carries no meaning; a type listed a second
+		// time stops loading with an error instead of silently replacing the earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, FattymcfattingsonModEntities.ALIVESQUIDWARD.get(), AlivesquidwardRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SKELETRON.get(), SkeletronRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.GOOFYMAN.get(), GoofymanRenderer::new);
 		// CHICKEN, like CREEPER, GHAST and PIG further down, is the mod's own entity type taken
 		// from FattymcfattingsonModEntities, not the game's entity of the same name. Only the
 		// mod's type gets the custom renderer here; the game's own mobs keep the renderers the
 		// game registers for them.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.CHICKEN.get(), ChickenRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SPOODER.get(), SpooderRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.TRIMMING.get(), TrimmingRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.ALTERNATE.get(), AlternateRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.PUMPKINRABBIT.get(), PumpkinrabbitRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.MOUSE.get(), MouseRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.JAMMER.get(), JammerRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.BON.get(), BonRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.CARTOONCAT.get(), CartooncatRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.GHOSTFOX.get(), GhostfoxRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.BALDI.get(), BaldiRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.YELLOWLARVA.get(), YellowlarvaRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.PURO.get(), PuroRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.CHICKEN.get(), ChickenRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SPOODER.get(), SpooderRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.TRIMMING.get(), TrimmingRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.MIMIC.get(), MimicRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.ALTERNATE.get(), AlternateRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.PUMPKINRABBIT.get(), PumpkinrabbitRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.MOUSE.get(), MouseRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.JAMMER.get(), JammerRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.BON.get(), BonRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.CARTOONCAT.get(), CartooncatRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.GHOSTFOX.get(), GhostfoxRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.BALDI.get(), BaldiRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.YELLOWLARVA.get(), YellowlarvaRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.PURO.get(), PuroRenderer::new);
 		// Unlike every other entry, this one uses the game's stock ThrownItemRenderer instead of a
 		// custom class, drawing the entity as a flat item sprite turned toward the camera. That
 		// renderer's type bound requires the entity class to also implement ItemSupplier, because
 		// it asks the entity which item stack to draw; an entity type without it would not compile
 		// on this line.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.MOCATGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WALLACEMOB.get(), WallacemobRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.GROMITMOB.get(), GromitmobRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.GROMITMUG.get(), GromitmugRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.QUINCY.get(), QuincyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.DARTMONKY.get(), DartmonkyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.HUMBER.get(), HumberRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.APPE.get(), AppeRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.ONION.get(), OnionRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.DARKMONSTER.get(), DarkmonsterRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.FASHUI.get(), FashuiRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.FEIZAO.get(), FeizaoRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.HIENA.get(), HienaRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.LANG.get(), LangRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WITCHBREW.get(), WitchbrewRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.MOCATGUN.get(), ThrownItemRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WALLACEMOB.get(), WallacemobRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.GROMITMOB.get(), GromitmobRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.GROMITMUG.get(), GromitmugRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.QUINCY.get(), QuincyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.DARTMONKY.get(), DartmonkyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.HUMBER.get(), HumberRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.APPE.get(), AppeRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.ONION.get(), OnionRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.DARKMONSTER.get(), DarkmonsterRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.FASHUI.get(), FashuiRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.FEIZAO.get(), FeizaoRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.HIENA.get(), HienaRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.LANG.get(), LangRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WITCHBREW.get(), WitchbrewRenderer::new);
 		// STEVE here and STEVECORRUPTED further down are separate entity types with separate
 		// renderers, so changing how one is drawn leaves the other untouched.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.CARNELINE.get(), CarnelineRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.HAZZY.get(), HazzyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SPONGE.get(), SpongeRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WALLOFKATHULU.get(), WallofkathuluRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.IMPOSTER.get(), ImposterRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.FELIPE.get(), FelipeRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.FOXY.get(), FoxyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.FREDDY.get(), FreddyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.BONNIE.get(), BonnieRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.CHICA.get(), ChicaRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WITHEREDFREDDY.get(), WitheredfreddyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WITHEREDBONIE.get(), WitheredbonieRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WITHEREDCHICA.get(), WitheredchicaRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.WITHEREDFOXY.get(), WitheredfoxyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.TOYFREDDY.get(), ToyfreddyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.TOYCHICA.get(), ToychicaRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.TOYBONNIE.get(), ToybonnieRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.MANGLE.get(), MangleRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.PUPPET.get(), PuppetRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.GOLDENFREDDY.get(), GoldenfreddyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SUTART.get(), SutartRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.BETTERFELIPE.get(), BetterfelipeRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.CLEETUS.get(), CleetusRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.MANNY.get(), MannyRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.MIRRORMAN.get(), MirrormanRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.RUSH.get(), RushRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.AMBUSH.get(), AmbushRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SCREECH.get(), ScreechRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.FIGURE.get(), FigureRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SEEK.get(), SeekRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SOULCHILD.get(), SoulchildRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.BURGERKING.get(), BurgerkingRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.RONALD.get(), RonaldRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.CREEPER.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.ERTRDE.get(), ErtrdeRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.STEVE.get(), SteveRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.CARNELINE.get(), CarnelineRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.HAZZY.get(), HazzyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SPONGE.get(), SpongeRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WALLOFKATHULU.get(), WallofkathuluRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.IMPOSTER.get(), ImposterRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.FELIPE.get(), FelipeRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.FOXY.get(), FoxyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.FREDDY.get(), FreddyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.BONNIE.get(), BonnieRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.CHICA.get(), ChicaRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WITHEREDFREDDY.get(), WitheredfreddyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WITHEREDBONIE.get(), WitheredbonieRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WITHEREDCHICA.get(), WitheredchicaRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.WITHEREDFOXY.get(), WitheredfoxyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.TOYFREDDY.get(), ToyfreddyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.TOYCHICA.get(), ToychicaRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.TOYBONNIE.get(), ToybonnieRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.MANGLE.get(), MangleRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.PUPPET.get(), PuppetRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.GOLDENFREDDY.get(), GoldenfreddyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SUTART.get(), SutartRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.BETTERFELIPE.get(), BetterfelipeRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.CLEETUS.get(), CleetusRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.MANNY.get(), MannyRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.MIRRORMAN.get(), MirrormanRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.RUSH.get(), RushRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.AMBUSH.get(), AmbushRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SCREECH.get(), ScreechRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.FIGURE.get(), FigureRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SEEK.get(), SeekRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SOULCHILD.get(), SoulchildRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.BURGERKING.get(), BurgerkingRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.RONALD.get(), RonaldRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.CREEPER.get(), CreeperRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.ERTRDE.get(), ErtrdeRenderer::new);
 		// Each distinct entity type needs its own line even when a similar one is already listed;
 		// a type is never drawn by another type's renderer just because their names overlap.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.STEVECORRUPTED.get(), StevecorruptedRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.GHAST.get(), GhastRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.YTYF.get(), YtyfRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.PIG.get(), PigRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.STEVECORRUPTED.get(), StevecorruptedRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.GHAST.get(), GhastRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.YTYF.get(), YtyfRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.PIG.get(), PigRenderer::new);
 		// The constant DR_E_AM and the class DrEAmRenderer are linked only by this explicit
 		// reference. Nothing matches types to renderers by name, so renaming either side means
 		// editing this line and its import.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.DR_E_AM.get(), DrEAmRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.BATHROOMMAN.get(), BathroommanRenderer::new);
-		event.registerEntityRenderer(FattymcfattingsonModEntities.SUSSIE.get(), SussieRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.DR_E_AM.get(), DrEAmRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.BATHROOMMAN.get(), BathroommanRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.SUSSIE.get(), SussieRenderer::new);
 		// Any entity type declared in FattymcfattingsonModEntities that is missing from this list
 		// has no renderer on the client. Adding a new mob therefore takes both an import at the
 		// top and a line in this method.
-		event.registerEntityRenderer(FattymcfattingsonModEntities.RICHARD.get(), RichardRenderer::new);
+		register(event, registered, FattymcfattingsonModEntities.RICHARD.get(), RichardRenderer::new);
+	}
+
+	/**
+	 * Records the entity type in the given set and hands the pair on to the event. The signature
+	 * mirrors the event's own registration method so every factory accepted there is accepted here.
+	 * A type that was already recorded stops registration with an exception naming its registry key,
+	 * instead of letting the later factory silently replace the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
